Ticking a single row in an EGDSTable makes the whole table composable run again. The table inspects the selection of every row while it composes, just to work out the header checkbox and collect the selected rows, so each tick costs more as the table grows, even when the header checkbox ends up showing the same thing. A row selection that leaves the header's On, Off or Indeterminate state unchanged should no longer recompose the table as a whole. The header checkbox must keep showing the same state as today for every combination of selected rows.

EGDSTable calls getToggleStateInfo directly in its body. That function loops over every EGDSTableSource and reads selectionState.value on each one. If selectionState is Compose snapshot state, as its .value access suggests, each read subscribes the composing scope, so EGDSTable depends on every row's selection. Changing any one of them invalidates the whole table composable, not just the row that was ticked.

The consequences go past the loop. When the table recomposes, it hands LazyColumn a content block that creates a new mutableStateOf and a new HeaderCellDependencySource. Anything receiving that source sees a different instance, so the visible rows are probably recomposed too. A tap on one checkbox therefore costs a full pass over the data and most likely a pass over everything on screen.

Most of that work is wasted, because the header needs only one of three values. Take four rows holding On, Off, Off, Off, and tick the last one. Today the table recomposes, reads four states, builds a list of two selected sources instead of one, and arrives at Indeterminate, which is what it had before. Nothing the header shows has moved, yet the whole path has run.

The natural tool is derivedStateOf. The individual selection reads happen inside the derived calculation, and the table subscribes to its result, so the composition is invalidated only when the resulting ToggleableState differs from the last one. I read the value in the composable body and not inside the LazyColumn content block, because the list evaluates that block through its own machinery, and I want the dependency to sit plainly on the table's scope, where an equal result is ignored.

A derived state has to be remembered, and the key deserves care. Keying on tableDataSources looks obvious, but remember compares keys with equals. If two lists compare equal while their rows carry different selection state objects, the table would go on watching the old ones. A plain list altered in place would also compare equal to itself. Today both cases are recalculated on every pass, so I key on the list of selectionState objects instead. Building that list reads no values, and state objects normally compare by identity, so a swapped, added or removed row produces a new key. The price is one small list per table composition, which is acceptable once compositions stop following every tick.

The other half of the problem is the second part of the Pair. FooterContent receives the list of selected sources, yet its body only reads footerSource and renders nothing. Computing that list in the table's body would bring back the very subscription I am trying to remove. A derived Pair would not help either, because its list differs after every tick and so the Pair is never equal to the previous one. The two results need to be separated.

I could drop the footer parameter altogether, but the selected rows are clearly meant for a footer that displays them. Passing a function that returns them keeps that intent at no cost. Nothing is collected until a footer asks, and when one does, the selection reads belong to the footer's own scope and not to the table's. FooterContent is private, so its signature can change without touching any caller outside.

With the list gone from the header calculation, there is no need to count the selected rows either. It is enough to know whether at least one row is On and at least one is not. As soon as both are true the answer is Indeterminate, and the loop can stop. The early return also narrows what the derived state depends on: rows after the deciding one are never read, so ticking them does not even trigger a recalculation.

Going back to the four rows of On, Off, Off, Off, the new calculation reads the first two and returns Indeterminate. Ticking the fourth touches a state it has not read, so neither the calculation nor the table runs for that reason. If all four start at Off, the loop reads all of them and gives Off. Ticking the first then makes it stop after two rows with Indeterminate. The value has changed, so the table recomposes once, as it must, to give the header its new state.

The results must match the present function exactly. An empty list gives Off now because the list of selected sources is empty, and it still gives Off because neither flag is ever set. All rows On gives On. A row whose own selection is Indeterminate counts as not On today, since only equality with On adds it to the list, and the new loop treats it the same way. The selected sources come out in row order, as they do from the present loop.

One thing still has to be checked in the header cells. The toggle state handed to HeaderCellDependencySource is a mutable one, so a header cell could write to it locally. Today any row change replaces it; from now on it is replaced only when the table recomposes. If a cell did write there and the caller left the aggregate unchanged, that local value would stay longer. Once the caller acts on a select-all and the aggregate moves, a fresh state arrives as before, so I am leaving that creation where it is.

A Compose test should pin this down by counting compositions of the table's scope while rows are ticked: none when the header stays Indeterminate, and a new header state when it moves between Off, Indeterminate and On. It should also cover an empty table, a row that is itself Indeterminate, and replacing the sources with new rows, after which ticking one of those must still reach the header.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,7 +68,13 @@
     val firstItem = tableDataSources.firstOrNull()
     val tableAttributes = tableDependencySource.attributes
     val tableBorder = tableBorder(tableAttributes.borderStyle.tableCornerRadius)
-    val toggleStateToSources = getToggleStateInfo(tableDataSources)
+    // Selection values are only read inside the derived state, so selecting a row recomposes the
+    // table only when the header state changes. The state objects are the key, because lists that
+    // are equal may still hold rows with other selection states.
+    val selectionStates = tableDataSources.map { it.selectionState }
+    val headerToggleState = remember(selectionStates) {
+        derivedStateOf { getToggleState(tableDataSources) }
+    }.value
     val refreshString = stringResource(R.string.accessibility_table_content_rearranged)
     val view = LocalView.current
 
@@ -87,7 +95,7 @@
         LazyColumn(modifier = modifierForFooterAbsent(tableDependencySource, tableBorder)) {
             // The sticky metadata is read but not used.
             tableDependencySource.stickyTableMetaData
-            val toggleableState = mutableStateOf(toggleStateToSources.first)
+            val toggleableState = mutableStateOf(headerToggleState)
             val tableHeaderDependencySource = HeaderCellDependencySource(
                 sortHelper = tableDependencySource.sortHelper,
                 headerToggleState = toggleableState,
@@ -116,7 +124,10 @@
                 state
             )
         }
-        FooterContent(tableDependencySource, toggleStateToSources.second)
+        FooterContent(
+            tableDependencySource = tableDependencySource,
+            selectedSources = { getSelectedSources(tableDataSources) }
+        )
         SyncSortState(tableDependencySource.sortHelper)
     }
 }
@@ -234,9 +245,10 @@
 @Composable
 private fun FooterContent(
     tableDependencySource: TableDependencySource,
-    mutablePageData: List<EGDSTableSource>
-) {
-    // The footer source is read but nothing is rendered.
+    selectedSources: () -> List<EGDSTableSource>
+) {
+    // The footer source is read but nothing is rendered. The selected sources are passed as a
+    // function, so that they are only collected, and observed, by a footer that shows them.
     tableDependencySource.footerSource
 }
 
@@ -274,28 +286,37 @@
  * based on the selection states of the provided table data sources.
  *
  * @param mutablePageData The list of [EGDSTableSource] to inspect for selection states.
- * @return A [Pair] containing:
- *         - The [ToggleableState] for the select-all checkbox.
- *         - A list of [EGDSTableSource] that are currently selected.
- */
-private fun getToggleStateInfo(mutablePageData: List<EGDSTableSource>): Pair<ToggleableState, List<EGDSTableSource>> {
-    var toggleableStateFirst: ToggleableState
-    val mutableDataSourcesOn: MutableList<EGDSTableSource> = ArrayList()
-    mutablePageData.forEach { dataSource ->
+ * @return The [ToggleableState] for the select-all checkbox.
+ */
+private fun getToggleState(mutablePageData: List<EGDSTableSource>): ToggleableState {
+    var hasSelected = false
+    var hasUnselected = false
+    for (dataSource in mutablePageData) {
         if (dataSource.selectionState.value == ToggleableState.On) {
-            mutableDataSourcesOn.add(dataSource)
-        }
-    }
-    toggleableStateFirst = if (mutableDataSourcesOn.isNotEmpty()) {
-        if (mutableDataSourcesOn.size == mutablePageData.size) {
-            ToggleableState.On
+            hasSelected = true
         } else {
-            ToggleableState.Indeterminate
-        }
+            hasUnselected = true
+        }
+        // The remaining rows cannot change a mixed selection, so they are not read.
+        if (hasSelected && hasUnselected) {
+            return ToggleableState.Indeterminate
+        }
+    }
+    return if (hasSelected) {
+        ToggleableState.On
     } else {
         ToggleableState.Off
     }
-    return Pair(toggleableStateFirst, mutableDataSourcesOn)
+}
+
+/**
+ * Collects the table data sources that are currently selected, in row order.
+ *
+ * @param mutablePageData The list of [EGDSTableSource] to filter.
+ * @return A list of [EGDSTableSource] whose selection state is [ToggleableState.On].
+ */
+private fun getSelectedSources(mutablePageData: List<EGDSTableSource>): List<EGDSTableSource> {
+    return mutablePageData.filter { it.selectionState.value == ToggleableState.On }
 }
 
 /**
